A core configuration that has a range start but no range end reads back an end of 0. With a start of 5 the range runs from 5 to 0, which nobody asked for. Just reading either bound also turns "not set" into an explicit 0, so later checks for an unset bound, and copies of the configuration, get a number that was never chosen. An end that was never set should read as the start, or as 0 when neither is set. Reading the range should leave unset bounds unset. Bounds set explicitly must read back exactly as given.

The core range is two separate Integers, and null in either one means nobody set it. The no-arg getters hide that null so callers can unbox safely. Today each does so by itself: getCoreRangeStart() puts 0 in its field and returns it, and getCoreRangeEnd() does the same with its own field. Neither looks at the other bound, and that is the root of the problem.

For the start, 0 is a reasonable fallback. For the end it is only reasonable while the start is also 0. Take a config where the only call is setCoreRangeStart(5). Under the present lines getCoreRangeStart() gives 5 and getCoreRangeEnd() gives 0, so the pair reads as an inverted range. Code that counts from start to end probably does nothing with that, and code that computes a size from it gets a negative difference. The caller gave one sensible number, and the class makes up the bad one itself.

The second half of the fault is the write-back. After that one read, coreRangeEnd really holds 0, and getCoreRangeEnd(false), whose purpose is to reveal an unset value as null, answers 0 from then on. The copy constructor reads the source fields directly, so a config that was read before being copied hands its invented 0 to the copy. That matters in practice, because EngineCoreConfigList builds its entries with new EngineCoreConfig(listObj).

The rule I want is that an unset end reads as whatever the start reads as. One start with no end then describes a single core, the smallest range that contains the number the caller gave. It also keeps the existing answer for a fresh object: the start falls back to 0, the end follows it, and both read 0 as they do now.

I can't get there by keeping the write-back and merely storing the start instead of 0. Suppose the start is 5, someone reads the end, and then setCoreRangeStart(8) is called. A stored fallback would leave 5 in the end field, and the range would read 8 to 5, inverted again and now dependent on the order of calls. The fallback has to be worked out on each read, so getCoreRangeEnd() returns it without touching the field.

The same goes for the start getter. If getCoreRangeEnd() asks getCoreRangeStart() for its fallback while that getter still stores 0, reading the end silently sets the start. I could have the end getter inspect the raw start field and repeat the 0 there, but that leaves two copies of one default and still lets a plain read of the start erase its unset state. Making both getters pure reads is smaller, and it lets the end simply delegate to the start.

Another way is to correct the range in the setters, by rejecting an end below the start or swapping the two. I don't want that. The comment on the fields says the setters accept any value, including null or an end below the start, and setters that chain in either order can't judge a half-finished range. An explicit pair such as 5 and 2 keeps reading as 5 and 2. Only the value this class supplies on its own changes.

With the new lines, the config with just a start of 5 reads 5 and 5, and getCoreRangeEnd(false) still returns null afterwards. Calling setCoreRangeStart(8) next makes it read 8 and 8. The documented example, setCoreRangeStart(1).setCoreRangeEnd(4), reads 1 and 4 before and after. With only an end of 4 set, the start reads 0 and the end 4, also unchanged, except that the start field now stays null.

Two corners deserve a mention. Passing null to setCoreRangeEnd puts the bound back to unset, so the end follows the start again, where today it would read 0. Apart from a start that reads as 0, a negative start with no end is the one case where the present 0 isn't inverted: -3 reads as -3 to 0 now and will read as -3 to -3. I accept that, because negative core numbers are probably never meant, and one plain rule is easier to rely on than a fallback that depends on the sign.

A caller can notice one more thing. Anyone who calls a no-arg range getter and then relies on the flagged getter with false being non-null will now get null. That is the contract the flagged getter already describes, and its comment on the start already says the result has to be checked before unboxing, but places that read the range this way are still worth checking. Both no-arg getters keep returning a non-null Integer in every case, so plain unboxing stays safe.

Several comments state the write-back as a rule for every property: the file header, the class comment, the comment on the empty constructor, and the note on the paired getters for coreConfigName. Each becomes false for the two bounds, so each needs to name the exception. The copy constructor's reason for avoiding the no-arg getters also needs care. Most of them still write into the source, and even the pure ones would hand the copy a default in place of null, so reading the fields directly remains right. I leave the storing behaviour of the other properties alone, since their defaults don't depend on a neighbour and can't go stale in this way.

A test should pin down the start-only config reading 5 and 5, then 8 and 8 after the start moves, which catches any fallback that gets stored. It should read both bounds on a fresh object, expect 0 and 0, and then expect null from both flagged getters with false. A copy taken after such a read should also report null for both. Finally, explicit pairs of 1 and 4 and of 5 and 2 should come back untouched, so that nobody later widens the fallback into a correction of values the caller really set.

@@ -2,8 +2,9 @@
  * Holds the settings for one core configuration as a serializable bean. It covers names of the
  * config, schema and data locations, three core-name parts, a numeric core range, several Boolean
  * switches, an associated EngineRole and a list of NameValue extras. Each property has a field
- * that starts null, a no-arg getter that fills in a default and stores it, a getter taking a flag
- * that can still return the raw null, and a setter returning this for chaining. The copy
+ * that starts null, a no-arg getter that fills in a default, a getter taking a flag that can still
+ * return the raw null, and a setter returning this for chaining. The no-arg getters store the
+ * default they fill in, apart from the two for the core range, which only read. The copy
  * constructor builds an independent copy property by property. The Fields constants and
  * getAllFields expose the property names as strings.
  */
@@ -16,14 +17,16 @@
 import java.util.List;
 
 /**
- * Null in any field means "not set". That difference from a default lasts only until the no-arg
- * getter for that property runs, because the getter writes the default back into the field.
+ * Null in any field means "not set". For most properties that difference from a default lasts only
+ * until the no-arg getter for that property runs, because the getter writes the default back into
+ * the field. coreRangeStart and coreRangeEnd are the exception: their getters never write, so an
+ * unset bound stays unset however often it is read.
  */
 public class  EngineCoreConfig implements Serializable
 {
 	/**
 	 * Leaves every field null, so each property reads as unset until a setter or a no-arg getter
-	 * runs.
+	 * runs. The two core range bounds read as unset until their setter runs.
 	 */
 	public  EngineCoreConfig()
 	{
@@ -41,7 +44,8 @@
             return;
         }
         // The source fields are read directly rather than through the no-arg getters, because
-        // those getters would write defaults into the source object as a side effect.
+        // most of those getters would write defaults into the source object as a side effect, and
+        // all of them would give the copy a default where the source has null.
         if(obj.coreConfigName != null){
             this.coreConfigName = new String(obj.coreConfigName);
         }
@@ -119,7 +123,8 @@
     /**
      * With init true this acts like getCoreConfigName() and may change the field. With init false
      * it returns the field as is, so a caller can tell an unset name (null) from an empty one. The
-     * same pair of getters repeats for every property below.
+     * same pair of getters repeats for every property below, except that for coreRangeStart and
+     * coreRangeEnd neither getter changes the field.
      */
     public String getCoreConfigName(boolean init)
 	{
@@ -480,7 +485,10 @@
 	}
     /**
      * coreRangeStart and coreRangeEnd are separate Integers. The setters accept any value,
-     * including null or an end below the start.
+     * including null or an end below the start, and explicit values are returned as they were set.
+     * What an unset end reads as depends on the start, so the getters do not write defaults into
+     * the fields: a stored default would go stale on the next call to setCoreRangeStart, and it
+     * could no longer be told apart from a number that was really chosen.
      */
     protected Integer coreRangeStart = null;
     public Integer getCoreRangeStart(boolean init)
@@ -492,17 +500,22 @@
 	}
 	
     /**
-     * Returns 0 when unset, so callers can unbox the result without a null check.
-     * getCoreRangeStart(false) may return null and has to be checked before unboxing.
+     * Returns 0 when unset, so callers can unbox the result without a null check. The field itself
+     * stays null, so getCoreRangeStart(false) may return null even after this call and has to be
+     * checked before unboxing.
      */
     public Integer getCoreRangeStart()
 	{
         if(this.coreRangeStart == null){
-            this.coreRangeStart = 0;
+            return 0;
         }
 		return this.coreRangeStart;
 	}
 
+	/**
+	 * While the end is unset, this also moves the value that getCoreRangeEnd() returns. An end
+	 * that was set explicitly is left as it is.
+	 */
 	public  EngineCoreConfig setCoreRangeStart(Integer  coreRangeStart)
 	{
 		this.coreRangeStart =  coreRangeStart;
@@ -519,17 +532,26 @@
 	}
 	
     /**
+     * An unset end reads as the start, so a config with only a start describes that single core
+     * and not a range that runs backwards to 0. The result is never null, but the field is left
+     * unset and getCoreRangeEnd(false) still returns null.
+     *
      * A fresh object reads start 0 and end 0 through the no-arg getters. After
+     * setCoreRangeStart(5) alone they read 5 and 5, and after
      * setCoreRangeStart(1).setCoreRangeEnd(4) they read 1 and 4.
      */
     public Integer getCoreRangeEnd()
 	{
         if(this.coreRangeEnd == null){
-            this.coreRangeEnd = 0;
+            return getCoreRangeStart();
         }
 		return this.coreRangeEnd;
 	}
 
+	/**
+	 * Passing null puts the end back to unset, so that it follows the start again. Any other value
+	 * is kept as given, even when it lies below the start.
+	 */
 	public  EngineCoreConfig setCoreRangeEnd(Integer  coreRangeEnd)
 	{
 		this.coreRangeEnd =  coreRangeEnd;
